The work-circle tab breaks when its view is torn down and built again while the fragment itself lives on. Each time that happens it asks the server for the types again and creates a fresh set of child pages. The pager, however, probably keeps showing the pages the child fragment manager already holds. Activity results, such as the one from the essay editor, then go to pages that are never on screen. A late reply can also rebuild a pager that no longer exists. Fetch the types once, keep the same pages across view recreation, and ignore replies that arrive too late or twice.

Right now the server request starts from onCreateView, so it runs every time the fragment's view is inflated, not once per fragment. On success, onSuccess turns the reply into two parallel arrays of names and ids and hands them to initTab. initTab always assigns a brand-new ArrayList to fragments, fills it with new SecurityLoopChildFragment instances, wraps them in a new BaseViewPagerAdapter on getChildFragmentManager(), and attaches that adapter to the pager and the tab strip. onActivityResult then forwards each result to whatever is in fragments at that moment.

A host that switches tabs by detaching and re-attaching fragments probably does this. The view of this fragment is destroyed and recreated, but the fragment instance survives, and so does its child fragment manager along with the child pages it already manages. BaseViewPagerAdapter is probably a FragmentPagerAdapter-style adapter. An adapter like that finds its existing pages by tag in that manager and reuses them, so it never asks for the new instances at all. After one round of recreation the field fragments therefore points at pages that are never attached. Results from the essay editor, which the camera icon starts through the hosting activity and which come back through onActivityResult, land on fragments without a view or a context. The pages actually on screen never hear about the new essay. On top of that, every recreation costs a round trip during which the pager sits empty.

Here is an example. Say the server answers with two types, the first named A with id 1 and the second named B with id 2. With the present lines, the first view builds two children and the pager shows them. After the view is recreated, a second request builds two more children from the same ids and puts them in fragments. The pager most likely still shows the first two, so a result from the editor reaches only the second pair. With the new lines, the second view reuses the stored names and ids, issues no request, and initTab keeps the original two children in fragments. The pages that receive results are the pages on screen.

The fix keeps what the fragment has learned on the fragment rather than on the view. I add two fields that hold the titles and ids from the first successful reply. onCreateView checks them: if they are set, it calls initTab with them directly; if not, it calls loadTypes as before. Inside initTab, the list of child pages is built only while fragments is still null. A later call wraps the same instances in a new adapter for the new pager and tab strip. The parallel-array rule and the offscreen limit of 3 stay as they are, and so does the empty-list case, where the loop simply adds nothing.

I could instead have kept loadTypes on every inflation and only tried to match the new children against the ones already in the child fragment manager. That would need to know how BaseViewPagerAdapter names its pages, which is outside this class. It would also still refetch and re-create children for no gain. Caching the types is smaller, stays within this class, and removes the extra request as a side effect.

The callback needs two guards. The first covers a request that is still in flight when the view goes away. If the reply then arrives while no view exists, initTab would work on a pager and tab strip that belong to a dead view. So onSuccess stores the arrays when none are stored yet, but it only builds the pager when getView() is non-null. If the reply arrives before the view is back, the next onCreateView picks up the stored types. If it arrives after the new view is inflated, getView() is non-null and the pager is built into the live view.

The second guard covers duplicate requests. If the view is recreated while the first request is still pending, typeTitles is still null, so loadTypes runs again and two requests are in flight. Whichever reply comes first stores its types and builds the pages. When the second reply arrives, it must not replace the titles, because fragments already exists and initTab would keep the old pages under possibly different names. So onSuccess returns early when typeTitles is already set. A failed or unsuccessful reply stores nothing, and the next inflation tries again, which is better than today, where a failure leaves the pager empty until the next recreation refetches anyway.

Several comments have to change with this. The class header says the view asks the server for types, but now it does so only until a reply succeeds. The Javadoc on fragments gains a note that the pages are built once and survive view recreation, and the new fields get their own Javadoc. The comment in onSuccess about the pager staying empty and fragments staying null on failure remains true. onDestroyView and its unbind comment are untouched, because binding still happens exactly once per onCreateView.

Nothing seen from outside changes. MainActivity still constructs the fragment with the no-argument constructor. The tab list test still only names the class. The request URL, the header and the tag remain exactly the same, so the server sees the same call, just less often.

A test would drive the fragment through create, destroy-view and create again with a stubbed successful reply. It should check that only one request goes out and that fragments holds the same instances afterwards. It should also deliver the reply after onDestroyView and confirm that no pager setup happens until the next onCreateView. Finally, it should deliver two successful replies and check that the titles from the first one are kept.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds its view, then asks the server for a list of types and builds one child page
- * per type in a pager driven by a sliding tab strip. The pages exist only after that request
+ * Inflates and binds its view, then asks the server for a list of types (only until one request
+ * succeeds; a recreated view reuses the saved types) and builds one child page per type in a pager
+ * driven by a sliding tab strip. The pages exist only after that request
  * succeeds, so fragments stays null until then. A tap on the search box opens the search screen
  * and a tap on the camera icon opens the essay editor. Activity results are passed on to every
  * child page.
@@ -46,15 +47,27 @@
 	ViewPager vp;
 	/**
 	 * Holds one child page per type, in the order the server returned them. onActivityResult
-	 * forwards results to this same list.
+	 * forwards results to this same list. The pages are built once and kept across view
+	 * recreation, so they stay the ones the pager shows.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Type names and ids from the first successful request, kept so that a recreated view can
+	 * rebuild the pager without asking the server again. Both stay null until then.
+	 */
+	private String[] typeTitles;
+	private String[] typeIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_security_loop, container, false);
 		unbinder = ButterKnife.bind(this, view);
-		loadTypes();
+		if (typeTitles != null) {
+			// The types are already known: rebuild the pager around the existing pages.
+			initTab(typeTitles, typeIds);
+		} else {
+			loadTypes();
+		}
 		return view;
 	}
 
@@ -64,9 +77,13 @@
 	private void initTab(String[] titles, String[] ids) {
 		// titles and ids are parallel arrays: page i shows titles[i] and loads ids[i], so ids must
 		// be at least as long as titles. An empty type list yields an adapter with no pages.
-		fragments = new ArrayList<>();
-		for (int i = 0; i < titles.length; i++) {
-			fragments.add(SecurityLoopChildFragment.newInstance(ids[i]));
+		// The pages are built only the first time. A recreated view gets the same instances, since
+		// the child fragment manager still holds them and a fresh set would never be attached.
+		if (fragments == null) {
+			fragments = new ArrayList<>();
+			for (int i = 0; i < titles.length; i++) {
+				fragments.add(SecurityLoopChildFragment.newInstance(ids[i]));
+			}
 		}
 
 		BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -100,7 +117,18 @@
 							titles[i] = dataBeans.get(i).getName();
 							ids[i] = dataBeans.get(i).getId();
 						}
-						initTab(titles, ids);
+						if (typeTitles != null) {
+							// An earlier request already supplied the types and the pages were
+							// built from them; keep those so the titles match the pages.
+							return;
+						}
+						typeTitles = titles;
+						typeIds = ids;
+						// The reply may arrive after the view is gone; the next onCreateView then
+						// builds the pager from the saved types instead.
+						if (getView() != null) {
+							initTab(titles, ids);
+						}
 					}
 				}
 			}
